Code that handles a live room ticket keeps reworking the same two answers from its raw options: whether the user came in through a launcher shortcut, and whether they are leaving the floating window for the room itself. The shortcut check also repeats a bare string. Let the ticket answer both questions directly, so the rules live in one place. Existing options and callers must behave as they do today.

TicketParams is a plain carrier of options: isForceGotoFloating and isFromFloating each hand back one stored flag, and nothing combines them. Yet what callers need is often a combination. LiveRoomEntrance tests that the ticket is from floating and not forced to floating, and LiveRoomModule tests the same pair in the other order to choose between a gap of 1000 and 1500. LiveRoomEntrance also compares the report type with the literal "shortcut" twice, once behind an emptiness check and once with the literal on the left. The rules agree today only because each site spells them out correctly.

I want the ticket to own both rules. isLeavingFloating returns mFromFloating && !mForceGotoFloating, and isFromShortcut compares mReportType with a named constant, REPORT_TYPE_SHORTCUT. The constant is public because code that builds such a ticket needs the same value the check uses. The alternative is to store two more flags, but the options are mutable after construction, as the header comment says, so a stored answer goes stale as soon as someone changes an option. Working the answer out on each call avoids that and needs no new constructor argument.

For a ticket with from-floating true and force-floating false, a caller today gets true and false from the two getters and has to join them itself; with the new method it gets true in one call. If force-floating is then switched on, isLeavingFloating turns false while isFromFloating still returns true. That difference is why I add a separate question and leave isFromFloating alone: the interceptors read the raw flag, and narrowing it would change what they do. For report types, "shortcut" gives true, and both "" and null give false, since the constant sits on the left of equals. The match stays exact and case-sensitive, so "Shortcut" gives false, just as the present comparisons in LiveRoomEntrance do.

The header comment needs a small correction. It says every field is public and mutable with a getter and setter, which stops being true once a constant sits in the class, so I limit that sentence to option fields and mention that the two new answers are derived. The getters next to the new methods keep their results, and callers compile as before. Moving LiveRoomEntrance and LiveRoomModule over to the new questions is a separate step; until then their own conditions give the same answers.

A test should pin all four combinations of the two floating flags, with only from-floating on and force-floating off giving true. It should check the report type with the constant, an empty string, null and a differently cased value. One more case should change an option after construction and ask again, so that nobody later turns the derived answers into values fixed at creation.

@@ -1,11 +1,17 @@
 /*
- * Carries the options for joining a live room into ILiveRoomModule.joinLive. Every field is public
- * and mutable and has a plain getter and setter with no checks, so callers can change any option
- * after construction.
+ * Carries the options for joining a live room into ILiveRoomModule.joinLive. Every option field is
+ * public and mutable and has a plain getter and setter with no checks, so callers can change any
+ * option after construction. isLeavingFloating and isFromShortcut are worked out from the options
+ * on each call, so they follow such changes.
  */
 package com.duowan.kiwi.liveroom.api;
 
 public class TicketParams{
+
+    /**
+     * Report type of a ticket that was opened through a launcher shortcut.
+     */
+    public static final String REPORT_TYPE_SHORTCUT = "shortcut";
 
     public boolean mNeedAnim = true;//默认是需要动画的
 
@@ -68,6 +74,22 @@
         return mForceGotoFloating;
     }
 
+    /**
+     * True when the user goes from the floating window into the room itself, that is, the ticket
+     * comes from floating and is not forced back to floating.
+     */
+    public boolean isLeavingFloating() {
+        return mFromFloating && !mForceGotoFloating;
+    }
+
+    /**
+     * True when the report type is exactly REPORT_TYPE_SHORTCUT; an empty or null report type
+     * gives false.
+     */
+    public boolean isFromShortcut() {
+        return REPORT_TYPE_SHORTCUT.equals(mReportType);
+    }
+
     public boolean isFromFloating() {
         return mFromFloating;
     }
